When a config package has not been registered declaratively, both update entry points return a failed future with an IllegalStateException. The message is built without spaces around the package name, so a caller sees something like "Config packagecom.example.appdoes not use declarative registration." The text is hard to read and awkward to search in logs. The local variant and the server variant also each carry their own copy of it, so any fix has to be made twice. Both paths should report a readable, identical message. The exception type and the failed-future behaviour must stay as they are.

Both private workers, the one behind updateExperimentsForConfigPackage and the one behind updateExperimentsForConfigPackageFromServer, start the same way. They look up the PackageInfo for packageName among the registered packages. If the lookup gives null, they return Futures.immediateFailedFuture with a new IllegalStateException. The message comes from four concatenated pieces: "Config package", packageName, "does not use declarative registration. " and "See go/phenotype-android-integration#phenotype for more information.". The first literal has no trailing space and the third has no leading space, so the package name runs straight into the words on both sides.

Take packageName "com.example.app". Today both methods fail the future with "Config packagecom.example.appdoes not use declarative registration. See go/phenotype-android-integration#phenotype for more information.". That is the whole problem. The control flow is correct: an unregistered package still fails the returned future instead of throwing. Only the text is malformed, and it is malformed the same way in two places.

The smallest fix would add the two missing spaces in each copy. But the doc comment on the first private method already says that its registered-package check matches the server variant below. That match rests on two identical blocks of text, and that is why the defect sits in both. I would rather build the failure in one place. A small private static helper that takes packageName and returns the failed ListenableFuture<Void> keeps the two paths identical by construction. Each pkg == null branch then shrinks to a single return.

I considered a wider helper that does the lookup as well and returns the PackageInfo, or even the SnapshotHandler. That would reach into the snapshot handling, which is not part of this fix. The two methods also differ once the stored-snapshot check has passed, and I want to keep that difference easy to see. A helper that only produces the failure is enough for the bug and changes nothing else about the flow.

After the fix, the same input "com.example.app" gives "Config package com.example.app does not use declarative registration. See go/phenotype-android-integration#phenotype for more information.". The second sentence and its pointer stay character for character as they are. Only the spaces around the name are new. The exception type stays IllegalStateException. It is still wrapped in an immediately failed future, so callers that inspect the cause of an ExecutionException, or that attach a FutureCallback, get the same kind of failure as before.

The entry points that callers use do not change. The generated-style wrapper elsewhere in the program calls updateExperimentsForConfigPackage and updateExperimentsForConfigPackageFromServer with a context and a package name. Neither signature changes, and neither does the success path. The helper is private, so no caller can come to rely on it by name.

One edge case is that the public overloads do not check packageName. If a null reaches the lookup and the map returns null for it, the message will read "Config package null does not use declarative registration." With the added spaces this is at least readable, whereas today it reads "Config packagenulldoes not use ...". I am not adding a null check for packageName. That would change which inputs throw and which fail the future, and the task does not ask for that.

The comments have to stay true. The doc comment on the first private method claims that the registered-package check matches the server variant. That is still true, and now it is true because both branches use the shared helper, so I will say that. The inline comments that say an unregistered package is reported through a failed future and not a thrown exception remain accurate, and I keep them. The new helper gets a short doc comment saying that both workers use it, so nobody copies the text again later.

For tests, I would set up a context whose registered packages do not include the requested name. Then I would assert that the futures from both updateExperimentsForConfigPackage and updateExperimentsForConfigPackageFromServer complete exceptionally with an IllegalStateException. The test should compare the message exactly, including the single spaces on each side of the package name. It should also check that the two entry points produce the same string, so any later drift between them is caught. The test should confirm that nothing is thrown synchronously for this case, because that is part of the existing contract.

A test should also cover the account overloads. They go through the same private workers after the Preconditions check on the account, so the same message should appear when a non-null PhenotypeAccount is passed for an unregistered package. The null-account case still throws on the calling thread, as it does today. I leave it alone because it never reaches the package lookup.

@@ -41,7 +41,8 @@
 
   /**
    * Both public overloads end up here. The check for a registered package and the early return for
-   * an existing snapshot match the server variant below.
+   * an existing snapshot match the server variant below; the failure for an unregistered package is
+   * built by the same helper in both, so the two report an identical message.
    */
   private static ListenableFuture<Void> updateExperimentsForConfigPackage(
       Context context, String packageName, String accountName) {
@@ -51,12 +52,7 @@
     // An unregistered package is reported through a failed future, not a thrown exception.
     if (pkg == null) {
       // Packages without declarative registration fail the returned future.
-      return Futures.immediateFailedFuture(
-          new IllegalStateException(
-              "Config package"
-                  + packageName
-                  + "does not use declarative registration. "
-                  + "See go/phenotype-android-integration#phenotype for more information."));
+      return unregisteredPackageFailure(packageName);
     }
     boolean isDirectBootAware = pkg.isDirectBootAware();
     SnapshotHandler snapshotHandler =
@@ -106,12 +102,7 @@
         PackageInfo.getRegisteredPackages(phenotypeContext.getContext()).get(packageName);
     if (pkg == null) {
       // Packages without declarative registration fail the returned future.
-      return Futures.immediateFailedFuture(
-          new IllegalStateException(
-              "Config package"
-                  + packageName
-                  + "does not use declarative registration. "
-                  + "See go/phenotype-android-integration#phenotype for more information."));
+      return unregisteredPackageFailure(packageName);
     }
     boolean isDirectBootAware = pkg.isDirectBootAware();
     SnapshotHandler snapshotHandler =
@@ -138,6 +129,20 @@
   }
 
   /**
+   * Returns an already failed future for a config package that does not use declarative
+   * registration. Both the local and the server variant use this, so their messages cannot drift
+   * apart. The package name is separated from the surrounding words by single spaces.
+   */
+  private static ListenableFuture<Void> unregisteredPackageFailure(String packageName) {
+    return Futures.immediateFailedFuture(
+        new IllegalStateException(
+            "Config package "
+                + packageName
+                + " does not use declarative registration. "
+                + "See go/phenotype-android-integration#phenotype for more information."));
+  }
+
+  /**
    * Only static methods are used, so no instances are created.
    */
   private SlowFirstFlagReadAfterInstallUpdater() {}
